When the system kills the app while someone is editing a number option and later brings the dialog back, the view model starts again from the option the dialog was opened with. Whatever the user had typed, or the fact that they had cleared the field, is gone from the model, even though the dialog was never closed. Unfinished input should survive that recreation, including an emptied field. A dialog opened fresh must still show the option's own value, and nothing should reach the stored filter until the user confirms.

The view model receives a SavedStateHandle, but only as a plain constructor parameter, so it is usable during construction, as in init, and not in the member functions. In init the option is read under OPTION, copied with mask 2047 and put into optionLiveData. After that, clearValue and updateValue replace only the LiveData value. LiveData outlives a configuration change together with the view model, but it does not outlive the process. When Android recreates the screen after killing the app, a new view model is built, init reads OPTION again, and the input that lived only in optionLiveData is lost.

Take an option that arrives with value "10", where the user types "250" and then leaves the app long enough for the process to be killed. With the present lines, the new view model copies the option under OPTION and optionData holds "10" again. If the user had pressed the clear icon instead, optionData held "" before and also returns to "10". With the change, the same two cases come back as "250" and "". The fragment may restore its text field by itself, and its text callback may then call updateValue, but that has to be checked. I do not want the model to depend on the order of those callbacks.

I keep the draft as a plain String under a separate key, DRAFT_VALUE, in the same handle. The alternative that the code suggests is to write the edited FilterOption back under OPTION, since the handle already carries that type. That would need no extra branch in init, but the option that was passed in would be overwritten, and OPTION would sometimes mean the argument and sometimes the work in progress. Only the value changes in this dialog, so a string says exactly what is needed, and the rest of the option keeps coming from one place.

Both edit paths do the same thing with a different string: they call FilterOption.copyDefault with mask 2043 and the new value in the third slot after the receiver. Writing the draft separately in each of them would make it easy to forget one later. I therefore put the step into a private publishValue, which stores the draft and then sets the LiveData, and clearValue and updateValue both call it. The copy itself goes into copyWithValue, because init needs the same copy when it restores a draft but has no reason to write the draft again.

The presence check in init has to be against null and not against blank. An empty draft is a real state, because clearValue produces it, and treating it as missing would bring the old "10" back after the user had deliberately removed it. A missing key gives null, and then init makes the same mask 2047 copy as today. A fresh dialog gets its own handle without a draft, so it shows the option's own value. If no option was passed at all, the let block does not run and optionData stays null, whatever the handle contains.

The order inside publishValue is deliberate. Setting a LiveData value notifies active observers synchronously, and an observer that writes the text back into the input field could lead to a nested updateValue call. With the draft stored first, a nested call writes its own draft and its own LiveData value afterwards, and the outer call does not put an older string into the handle when it resumes.

The callers need no change. The fragment still passes its text to updateValue and still calls clearValue from the end icon, and the factory's create still takes just a SavedStateHandle, because turning the constructor parameter into a private property leaves its type and position alone. The interactor is not involved in storing a draft, so an unfinished value stays in the screen's saved state and does not touch the filter. The header comment describes where the option comes from and what an edit does, so it has to mention the draft as well.

A test should build a handle with an option whose value is "10", call updateValue("250"), create a second view model from the same handle and expect optionData to hold "250". A second case should do the same with clearValue and expect "", since that is the one a careless blank check would break. A third should create the view model without any edit and expect "10", and it should also confirm that the option under OPTION is still the one passed in after an edit.

@@ -2,8 +2,9 @@
  * Keeps one filter option being edited as a number and turns the dialog's actions into interactor
  * updates and analytics calls. The option comes from the saved state under OPTION and is copied
  * once in init. Each later edit replaces the LiveData value with a new copy instead of changing
- * it. Persisting actions run inside launchSafe and then emit one Unit event, which the screen uses
- * to close itself.
+ * it, and also writes the value to the saved state under DRAFT_VALUE, so that init can put the
+ * input back when the view model is recreated. Persisting actions run inside launchSafe and then
+ * emit one Unit event, which the screen uses to close itself.
  */
 package com.quararo.auto_assign_filters.edit
 
@@ -20,13 +21,16 @@
 import ui.base2.BaseViewModel
 
 class EditNumberOptionViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val editFilterInteractor: FilterInteractor,
     private val analytics: FieldPanelAnalytics
 ) : BaseViewModel() {
 
     companion object {
         const val OPTION = "option"
+
+        // Holds the input that is not confirmed yet; absent until the first edit.
+        private const val DRAFT_VALUE = "draft_value"
     }
 
     @AssistedFactory
@@ -46,10 +50,20 @@
     /**
      * If no option was passed, optionData stays null, and each action below does nothing because
      * each one guards on optionLiveData.value.
+     *
+     * A draft left by an earlier instance replaces the option's own value. An empty draft counts
+     * too, because it means that the user cleared the field.
      */
     init {
         savedStateHandle.get<FilterOption>(OPTION)
-            ?.let { FilterOption.copyDefault(it, null, null, null, null, null, false, null, null, null, false, null, 2047, null) }
+            ?.let {
+                val draft = savedStateHandle.get<String>(DRAFT_VALUE)
+                if (draft == null) {
+                    FilterOption.copyDefault(it, null, null, null, null, null, false, null, null, null, false, null, 2047, null)
+                } else {
+                    copyWithValue(it, draft)
+                }
+            }
             .also { option ->
                 optionLiveData.value = option
                 option?.code?.let {
@@ -72,7 +86,7 @@
 
     fun clearValue() {
         optionLiveData.value?.run {
-            optionLiveData.value = FilterOption.copyDefault(this, null, null, "", null, null, false, null, null, null, false, null, 2043, null)
+            publishValue(this, "")
             analytics.trackInputClear(code)
         }
     }
@@ -108,7 +122,19 @@
             if (!value.isBlank()) {
                 emptyValueError.value = false
             }
-            optionLiveData.value = FilterOption.copyDefault(this, null, null, value, null, null, false, null, null, null, false, null, 2043, null)
+            publishValue(this, value)
         }
     }
+
+    /**
+     * Stores the draft before setting the LiveData, because observers run synchronously and may
+     * call updateValue again; the draft of such a nested call must not be overwritten.
+     */
+    private fun publishValue(option: FilterOption, newValue: String) {
+        savedStateHandle[DRAFT_VALUE] = newValue
+        optionLiveData.value = copyWithValue(option, newValue)
+    }
+
+    private fun copyWithValue(option: FilterOption, newValue: String): FilterOption =
+        FilterOption.copyDefault(option, null, null, newValue, null, null, false, null, null, null, false, null, 2043, null)
 }
